Make paging in the works list dependable. Today a failed page ends paging silently and can't be asked for again, a failed first page claims there is no data, and an error reply on the first page says nothing at all. Pages can also overlap, and filter choices not yet applied affect the next page.

Load one page at a time. Let the user retry a failed, bodiless or offline load from where it stopped. Treat any reply without works as the end of the list, with the no-data message if it is the first page. Use filters only once applied, dropping replies for earlier ones.

The root of the trouble is what pageNumber means. It is the last page requested, and fetchData raises it before the call goes out, so the field is already ahead of the list while the reply is pending. Everything that later reads pageNumber, above all populateList with its test for page 1, is really asking which page was requested last, not which page this reply belongs to.

Take a failure on page 3 after two good pages. Under the present lines pageNumber goes from 2 to 3, onFailure sets isFetchOnScrollEnabled to false and calls populateList(null), and since pageNumber is not 1 nothing appears. The user sees a list that simply stops, with no hint that works are missing, and scrolling no longer requests anything. With the new lines pageNumber is still 2, the user gets a snackbar with a Retry action, and either that action or another scroll to the bottom asks for page 3 again.

The first page has the opposite fault: it speaks, but says the wrong thing. A network failure there goes through populateList(null) and shows noDataAvailable, which tells a panchayat that it has no works when the request merely failed. An Error field, or an array reply, only turns the flag off and leaves the screen as it was, either blank or still carrying an older message. I want those outcomes kept apart: a failure can be tried again, while a reply without works is an answer.

Overlap is the third problem. The scroll listener calls fetchData whenever the flag is on and the view cannot scroll further down, and nothing checks whether a page is already on its way. An emptied recycler view cannot scroll down either, and RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So clearing the list in freshFetchData can probably trigger a request for page 2 while page 1 is pending. If page 1 then comes back empty, populateList sees pageNumber equal to 2 and skips the no-data message altogether.

The filters leak in a similar way. fetchData reads selectedWorkType and selectedWorkStatus at the time of each request. If the list was loaded with type 0 and the user then picks a type with id 4 without applying it, reaching the bottom asks for page 2 of type 4 and appends it to page 1 of everything. The result is a mixed list that matches no filter, and it may skip works of that type that sat on its own first page.

My answer is to make pageNumber the last page whose works are actually in the list. A request computes its own page as pageNumber plus one, holds it in a local, and passes it through parseResponse to populateList. Only a page that brings rows moves the field forward. Rolling pageNumber back in each failure branch would be the smaller step, but with two overlapping requests the decrement would hit the wrong page, and every new branch would have to remember it.

isPageLoading then gives one page at a time, and fetchData returns early while it is set or once hasMorePages is false. Having that check inside fetchData rather than in the scroll listener means the Retry action and the tap on the error view get the same protection. A Retry snackbar left over from an earlier list, for example, does nothing if the new list has already ended.

For replies that outlive their list I use a counter, fetchRound, raised by every freshFetchData. Each request remembers the round it started in, and finishPage refuses a reply from another round. The progress call passes false as its last argument, which probably makes the dialog impossible to dismiss, so changing filters in the middle of a load may be hard in practice. I still do not want the list's correctness to depend on how a dialog behaves. Cancelling the call itself would be the other way, but getWorkList is used here only through a callback, so I have no handle to cancel.

The progress indicator needs care in that same case. If freshFetchData interrupts a pending page, it hides the progress for that page itself, and the late reply must not hide it a second time, because by then it belongs to the new request. That is why hideProgress sits in finishPage after the round check, and why beginPage is the only place on the paging path that shows it.

The picks are copied into appliedWorkTypeId and appliedWorkStatusId in freshFetchData and nowhere else, so all pages of one list share the same filter. The initial load still sends 0 for both, because nothing has been picked by then. The two screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

The end of the list becomes one rule in endList: an Error field, an array reply, an empty Work_Details, or one that cannot be read. The empty array matters because today it leaves the flag on, so after an empty page 3 the next scroll to the bottom asks for page 4, then 5, without end. An unreadable Work_Details is already handled like an empty page and I keep it that way. A null object is different: at present it only hides the progress while the page number has already moved on, so that page is skipped. It tells us nothing about the works, so I count it as a failure that can be retried.

On the first page there is no list to scroll, so the error view itself becomes the retry control. Its text says so, and the offline message at the start of a fresh load gets the same hint. Once the list has ended, a tap on the no-data message falls through the guard in fetchData and does nothing. The scroll listener ignores pageNumber 0, so an empty recycler view can never start page 1 by itself. If the device is still offline when the user retries, the existing snackbar appears and nothing has advanced.

fetchData1 and getRequest share these fields, so they have to move along; leaving the old increment there would break the meaning of pageNumber as soon as that path ran. getRequest takes the page as an argument and reads the applied filters. fetchData1 keeps its Sucesss check and its snackbar for the server's Error text, and its failure branch hands the error text to the same retry display.

A test should pin down the sequence rather than the fields. With two pages loaded and page 3 failing, the next request must be for page 3 and the rows must be untouched. An Error reply to page 1 must show the no-data message, and an empty page 2 must stop further requests. Two onScrolled calls at the bottom during one load must produce one request. A reply that arrives after a second freshFetchData must add no rows, and a pick that has not been applied must not alter the ids sent for page 2.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.in.bhopal.nic.panchparmeshwar.R;
@@ -56,8 +57,8 @@
     ActivityWorkListBinding binding;
 
     /**
-     * Last page requested, with 0 meaning none yet. fetchData increments it before each call, so
-     * the first request asks for page 1.
+     * Last page whose works are in the list, with 0 meaning none yet. fetchData asks for the page
+     * after it, and populateList moves it on only when that page brings works.
      */
     private int pageNumber = 0;
     private List<WorkType> workTypes;
@@ -74,10 +75,25 @@
     private WorkType selectedWorkType;
     private WorkStatus selectedWorkStatus;
     /**
-     * Turned on by freshFetchData. It is turned off by any failure, an Error reply or an array
-     * reply, which ends paging on scroll.
-     */
-    private boolean isFetchOnScrollEnabled = false;
+     * Filter ids of the list on screen, with 0 meaning no filter. freshFetchData copies them from
+     * the picks, so every page of one list is requested with the same filters.
+     */
+    private int appliedWorkTypeId = 0;
+    private int appliedWorkStatusId = 0;
+    /**
+     * Turned on by freshFetchData and turned off by endList when a reply carries no works. A
+     * failed request leaves it on, so the same page can be requested again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from beginPage until the reply is accepted by finishPage or disowned by
+     * freshFetchData. Only one page is loaded at a time.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Raised by every freshFetchData. A reply that belongs to an earlier round is dropped.
+     */
+    private int fetchRound = 0;
     private BottomSheetBehavior sheetBehavior;
 
     @Override
@@ -121,65 +137,90 @@
 
 
     /**
-     * Loads the page after pageNumber with the current filters, sending 0 for year and month. The
-     * network is checked here too because the scroll listener calls this directly. For example,
-     * after two pages, reaching the bottom raises pageNumber to 3 and requests page 3.
+     * Marks a page as loading and shows the progress. The returned round must be handed to
+     * finishPage when the reply arrives.
+     */
+    private int beginPage() {
+        isPageLoading = true;
+        progressBar.showProgress(WorkListActivity.this, getString(R.string.please_wait), false);
+        return fetchRound;
+    }
+
+    /**
+     * Returns false for a reply whose round is over, which the caller must then ignore. The
+     * progress is left alone in that case, because it may belong to a newer request.
+     */
+    private boolean finishPage(int round) {
+        if (round != fetchRound)
+            return false;
+
+        isPageLoading = false;
+        progressBar.hideProgress();
+        return true;
+    }
+
+    /**
+     * Loads the page after pageNumber with the applied filters, sending 0 for year and month. It
+     * does nothing while a page is loading or once the list has ended, so scrolling and the retry
+     * controls can call it freely. For example, with two pages loaded it requests page 3, and
+     * requests page 3 again if that attempt failed.
      */
     private void fetchData() {
+        if (isPageLoading || !hasMorePages)
+            return;
+
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             MessageUtil.showSnack(root, getString(R.string.internetConnection));
             return;
         }
-        pageNumber++;
-        progressBar.showProgress(WorkListActivity.this, getString(R.string.please_wait), false);
+        final int page = pageNumber + 1;
+        final int round = beginPage();
 
         int GPID = profilePreferences.getInt("GPID", 0);
-        int WorkType = (selectedWorkType != null) ? selectedWorkType.getId() : 0;
-        int WorkStatus = (selectedWorkStatus != null) ? selectedWorkStatus.getId() : 0;
-
-        DataApiService.getWorkList(GPID, WorkType, WorkStatus, 0, 0, pageNumber, new DataApiCallback() {
+
+        DataApiService.getWorkList(GPID, appliedWorkTypeId, appliedWorkStatusId, 0, 0, page, new DataApiCallback() {
             @Override
             public void onSuccess(JsonArray response) {
-                // An array reply carries no works, so it only stops scroll paging and leaves the
-                // current rows as they are.
-                progressBar.hideProgress();
-                isFetchOnScrollEnabled = false;
+                if (!finishPage(round))
+                    return;
+
+                // An array reply carries no works.
+                endList(page);
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                progressBar.hideProgress();
-                if (jsonObject != null) {
-                    try {
-                        // An Error field only stops paging. No message is shown and the list is
-                        // not touched.
-                        if (jsonObject.has("Error")) {
-                            isFetchOnScrollEnabled = false;
-                        } else {
-                            // get followed by getAsJsonArray throws if the field is missing or not
-                            // an array. The catch then treats the reply as an empty page.
-                            JsonArray workDetils = jsonObject.get("Work_Details").getAsJsonArray();
-                            parseResponse(workDetils.toString());
-                        }
-
-                    } catch (Exception e) {
-                        isFetchOnScrollEnabled = false;
-                        e.printStackTrace();
-                        // On page 1 this makes populateList show the no-data message. On later
-                        // pages the rows already shown stay.
-                        populateList(null);
+                if (!finishPage(round))
+                    return;
+
+                if (jsonObject == null) {
+                    // Without a body nothing is known about the page, so it may be tried again.
+                    showPageFailure(page, "Works could not be loaded.");
+                    return;
+                }
+
+                try {
+                    if (jsonObject.has("Error")) {
+                        endList(page);
+                    } else {
+                        // get followed by getAsJsonArray throws if the field is missing or not
+                        // an array. The catch then treats the reply as an empty page.
+                        JsonArray workDetils = jsonObject.get("Work_Details").getAsJsonArray();
+                        parseResponse(page, workDetils.toString());
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endList(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                isFetchOnScrollEnabled = false;
-                progressBar.hideProgress();
-                // Handled the same way as an empty page: page 1 shows no data, while later pages
-                // keep their rows.
-                populateList(null);
+                if (!finishPage(round))
+                    return;
+
+                showPageFailure(page, "Works could not be loaded.");
             }
         });
     }
@@ -191,40 +232,44 @@
      * which shows the raw response.
      */
     private void fetchData1() {
+        if (isPageLoading || !hasMorePages)
+            return;
+
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             MessageUtil.showSnack(root, getString(R.string.internetConnection));
             return;
         }
-        pageNumber++;
-        progressBar.showProgress(WorkListActivity.this, getString(R.string.please_wait), false);
-        ApiFactory.getApi(Api.Client.Volley, this, getRequest(), new ApiCallListener() {
+        final int page = pageNumber + 1;
+        final int round = beginPage();
+        ApiFactory.getApi(Api.Client.Volley, this, getRequest(page), new ApiCallListener() {
             @Override
             public void onSuccess(String response) {
-                progressBar.hideProgress();
+                if (!finishPage(round))
+                    return;
+
                 try {
                     JSONObject respObj = new JSONObject(response);
                     if (!response.contains("Sucesss")) {
-                        isFetchOnScrollEnabled = false;
                         MessageUtil.showSnack(root, respObj.getString("Error"));
+                        endList(page);
                     } else {
                         String rmsRoadWorks = respObj.getString("Work_Details");
-                        parseResponse(rmsRoadWorks);
+                        parseResponse(page, rmsRoadWorks);
                     }
 
                 } catch (JSONException e) {
-                    isFetchOnScrollEnabled = false;
                     e.printStackTrace();
                     MessageUtil.showSnack(root, response);
-                    populateList(null);
+                    endList(page);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                isFetchOnScrollEnabled = false;
-                progressBar.hideProgress();
-                MessageUtil.showSnack(root, error);
-                populateList(null);
+                if (!finishPage(round))
+                    return;
+
+                showPageFailure(page, error);
             }
         }).call();
     }
@@ -241,30 +286,27 @@
     }
 
 
-    private void parseResponse(String workList) {
+    private void parseResponse(int page, String workList) {
         List<WorkDetailDTO> listV = MyJson.toList(workList, WorkDetailDTO.class);
-        populateList(listV);
+        populateList(page, listV);
     }
 
 
     /**
      * Parameters mirror fetchData, where 0 means no type, no status and no year or month. The
-     * lambda reads pageNumber and the selections when it runs, after fetchData1 has already
-     * advanced the page.
-     */
-    private Request getRequest() {
+     * page is fixed by the caller, while the lambda reads the applied filters when it runs.
+     */
+    private Request getRequest(int page) {
         return Request.create(AppConstants.Get_Gram_Panchayat_Works_ByType_Status_Year_Month, Request.RequestType.GET, () -> {
             Map<String, Object> map = new HashMap<>();
             int gpId = profilePreferences.getInt("GPID", 0);
-            int WorkType = (selectedWorkType != null) ? selectedWorkType.getId() : 0;
-            int WorkStatus = (selectedWorkStatus != null) ? selectedWorkStatus.getId() : 0;
 
             map.put("GPID", gpId);
-            map.put("WorkTypeID", WorkType);
-            map.put("WorkStatusID", WorkStatus);
+            map.put("WorkTypeID", appliedWorkTypeId);
+            map.put("WorkStatusID", appliedWorkStatusId);
             map.put("Year", 0);
             map.put("Month", 0);
-            map.put("PageNumber", pageNumber);
+            map.put("PageNumber", page);
             map.put("SecreteKey", "YOUR_SECRET_KEY");
             return map;
         });
@@ -280,6 +322,10 @@
         binding.showFilters.setOnClickListener(view -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
 
         binding.recyclerView.setLayoutManager(getLayoutManager());
+
+        // Retries a first page that failed. After a no-data reply the list has ended, so fetchData
+        // ignores the tap.
+        binding.error.errorLayout.setOnClickListener(view -> fetchData());
 
         // Each pick is read from the dropdown's adapter, which holds the rows shown after typed
         // filtering. The same holds for the status below.
@@ -297,7 +343,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isFetchOnScrollEnabled)
+                // Scrolling only continues a list that has its first page. A layout pass over the
+                // emptied view also lands here and must not request anything.
+                if (pageNumber == 0)
                     return;
 
                 // canScrollVertically(1) is false when the last row is visible, and fetchData then
@@ -311,20 +359,29 @@
 
 
     /**
-     * Order matters here. pageNumber goes to 0 so fetchData asks for page 1, and list is emptied
-     * so populateList builds a new adapter instead of appending. When offline, only the message is
-     * shown and pageNumber stays 0.
+     * Order matters here. A page still loading is disowned first, since fetchData refuses to start
+     * while one is pending. pageNumber goes to 0 so fetchData asks for page 1, and list is emptied
+     * because the first page builds a new adapter over it. The picks become the applied filters
+     * only here. When offline, only the message is shown, and a tap on it tries again.
      */
     private void freshFetchData() {
+        fetchRound++;
+        if (isPageLoading) {
+            // finishPage will drop the late reply without touching the progress.
+            isPageLoading = false;
+            progressBar.hideProgress();
+        }
         pageNumber = 0;
+        hasMorePages = true;
+        appliedWorkTypeId = (selectedWorkType != null) ? selectedWorkType.getId() : 0;
+        appliedWorkStatusId = (selectedWorkStatus != null) ? selectedWorkStatus.getId() : 0;
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        isFetchOnScrollEnabled = true;
         list.clear();
         clear(binding.recyclerView);
         if (NetworkUtil.isNetworkAvailable(WorkListActivity.this))
             fetchData();
         else {
-            showError(getString(R.string.internetConnection));
+            showPageFailure(1, getString(R.string.internetConnection));
 
         }
     }
@@ -349,30 +406,49 @@
     }
 
     /**
-     * Only page 1 decides between showing the list and showing the no-data message. An empty
-     * first page detaches the adapter; later empty pages keep the rows already shown.
-     */
-    private void populateList(List<WorkDetailDTO> listV) {
-
-        if (pageNumber == 1) {
-
-            if (ListUtil.isEmpty(listV)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                showError(getString(R.string.noDataAvailable));
-            } else {
+     * Stops paging after a reply without works. On page 1 the no-data message replaces the list;
+     * on later pages the rows already shown stay.
+     */
+    private void endList(int page) {
+        hasMorePages = false;
+        if (page == 1) {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            showError(getString(R.string.noDataAvailable));
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to load it again. pageNumber and
+     * hasMorePages are left alone, so the next fetchData asks for the same page.
+     */
+    private void showPageFailure(int page, String message) {
+        if (page == 1) {
+            binding.recyclerView.setVisibility(View.GONE);
+            showError(message + "\nTap here to try again.");
+        } else {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", view -> fetchData())
+                    .show();
+        }
+    }
+
+    /**
+     * Adds the works of the given page to the list and records it as the last page loaded. A page
+     * without works ends the list instead.
+     */
+    private void populateList(int page, List<WorkDetailDTO> listV) {
+
+        if (ListUtil.isEmpty(listV)) {
+            endList(page);
+        } else {
+            pageNumber = page;
+
+            // The adapter is built over list on the first page so that later pages can be
+            // appended in place.
+            if (page == 1) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.error.errorLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (ListUtil.isEmpty(listV)) {
-            if (pageNumber == 1)
-                binding.recyclerView.setAdapter(null);
-        } else {
-
-            // An empty list means this is the first page with rows since freshFetchData. The
-            // adapter is built over list so that later pages can be appended in place.
-            if (ListUtil.isEmpty(list)) {
                 list.addAll(listV);
 
                 adapter = new WorkDetailAdapter(list, (WorkDetailAdapter.SelectionListener<WorkDetailDTO>) (dto, i) -> {
